When a thumbnail passed to display cannot be loaded, or its uri is empty, the image view just stays blank, even though display has also been handed the uri of the original picture. A user sees an empty square that only makes sense after a tap in popup mode. Screens should be able to opt in to having the original shown in place of a missing thumbnail. It should be tried once per display call, and never land on a view that has since been given another image. Screens that do not opt in must behave as today.

display receives two uris and uses only one of them for the view itself. It stores originalUri in the field and then calls load(thumbUri), which hands the uri to ImageLoader with no listener. Nothing in the view learns how that load ends, so a thumbnail that fails is simply the end of the story. The comment on load says so plainly: an unloadable uri such as "null" only clears the view.

The weakness is that the view already holds what it needs to do better. The original is the same picture, and its uri sits in originalUri, but the only reader of that field is the click path, which passes it to FullscreenPhotoDialog. So the picture may be perfectly available while the view shows nothing, and the user has to guess that tapping an empty area is worthwhile.

I want this to be opt-in. An original is probably much heavier to download than a thumbnail, and a screen full of small images may prefer blanks to that traffic. The view already has a mode switched on by a method without arguments, setPopupShowAble, so I follow that shape with setFallbackToOriginal. The flag is read when display runs, which means it has to be set beforehand, and its comment says that.

To know the outcome I need a listener on the thumbnail load. The three-argument displayImage call has no room for one, but the library has a form that also takes an ImageLoadingListener. I move the body of load(String) into a private loadClearing that accepts a listener, and load passes null. That way the thumbnail in fallback mode uses exactly the same options as an ordinary load, including the clearing of the old picture, without a second copy of the builder.

An obvious alternative is to give the image loader a failure drawable through showImageOnFail, as the other load does with defaultResId. That only swaps a blank for a stock picture, and it takes a resource, not a uri. Another is to test thumbUri in display and pick the original if it looks wrong. That catches an empty string, but not a uri that looks fine and fails on the network, which is the more interesting case.

Two outcomes mean there is no thumbnail. The plain one is onLoadingFailed. The less obvious one is an empty or null uri: the library treats that as a completed load and calls onLoadingComplete with a null bitmap, so a listener that handled only failure would miss it. I handle both and send them to the same loadOriginal method.

That empty-uri answer also arrives synchronously, from inside the displayImage call. If display stored its listener only after starting the load, the callback would find the field unset and do nothing. So pendingFallback is assigned first and loadClearing is called second, and I leave a comment there because the order looks arbitrary otherwise.

Reuse of the view is the main risk. Suppose display is called with thumbnail a and original A, and then, before a fails, with thumbnail b and original B. The library does drop results for a view that has moved on, but a failure already posted to the main thread can probably still slip through. Comparing against originalUri would not be enough, since a plain load after display leaves it unchanged. I therefore compare the listener itself: only the one stored in pendingFallback may act, so the late failure of a is ignored and b keeps its own chance. Both load methods set pendingFallback to null, so a plain load after display also cancels an outstanding fallback.

The same rule limits the fallback to one attempt. loadOriginal calls load(fallbackUri), which clears pendingFallback and attaches no listener. If the original fails too, the view ends up blank, as it does today, and nothing loops. When originalUri is null or equals thumbUri there is nothing different to try, so display goes straight to load(thumbUri) in those cases.

Taking thumbUri "null" with an originalUri that loads: under the present lines the view is cleared and stays empty. With the fallback on, the view is cleared, the failure reaches the listener, and the original appears. With thumbUri "" the present code also leaves the view empty, whereas the new code gets onLoadingComplete with a null bitmap and starts the original at once. With a thumbnail that loads, onLoadingComplete carries a bitmap, the listener does nothing, and the original is never fetched for the view.

Subclasses matter here. CircleImageView, HorizontalImageView and SNSImageView all extend this view, and the latter two declare display methods with other parameter types, so the existing signatures stay put. A subclass may also override load(String); for that reason display still goes through load when the mode is off, and does not always call the private method. In fallback mode the thumbnail bypasses such an override, while the original goes through it. Whether any subclass that opts in depends on seeing the thumbnail uri there still has to be checked.

Popup mode needs no change. originalUri is stored before anything is loaded, so a tap opens the same picture whether the view shows the thumbnail, the original or nothing yet. The bitmap passed along is whatever is on screen, which after a fallback is the original as it was decoded for this view. The file's opening comment does need mending, because it says the thumbnail is what load shows, and that is no longer the whole account.

Tests should pin down the off state first: a failed thumbnail without setFallbackToOriginal requests nothing further. With it on, they should cover a failed uri, an empty uri and a successful thumbnail, checking that the original is requested once, once and not at all. Two more are worth having: a late failure from an earlier display must not start anything after a second display or a plain load, and an original that fails must not be requested again.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageLoader display calls with fixed options (memory and disk caching, EXIF orientation)
  * for several sources: a plain uri, a uri with a fallback resource, a file in the app cache, or
- * the view background. display keeps an original uri beside the thumbnail that load shows. After
+ * the view background. display keeps an original uri beside the thumbnail it shows and, after
+ * setFallbackToOriginal, shows that original when the thumbnail brings no image. After
  * setPopupShowAble, a click hands that uri and the bitmap on screen to FullscreenPhotoDialog.
  */
 package com.zenrotec.tenwhapp.view;
@@ -16,6 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenrotec.tenwhapp.config.StorageConfig;
 
 /**
@@ -36,6 +40,16 @@
 	 */
 	String originalUri;
 
+	/**
+	 * Set only by setFallbackToOriginal; until then a missing thumbnail leaves the view empty.
+	 */
+	private boolean fallbackToOriginal = false;
+
+	/**
+	 * The listener of the latest display call that may still load its original; null after a load.
+	 */
+	private OriginalFallbackListener pendingFallback;
+
 	public WebImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,6 +64,11 @@
 	 * An unloadable uri such as "null" only clears the view.
 	 */
 	public void load(String uri) {
+		pendingFallback = null;
+		loadClearing(uri, null);
+	}
+
+	private void loadClearing(String uri, ImageLoadingListener listener) {
 		// resetViewBeforeLoading clears the old picture first, so a reused view never shows a
 		// previous image while this one loads.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,13 +77,14 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
-		ImageLoader.getInstance().displayImage(uri, this, options);
+		ImageLoader.getInstance().displayImage(uri, this, options, listener);
 	}
 
 	/**
 	 * defaultResId shows while loading and stays when the uri is empty or fails.
 	 */
 	public void load(String uri, int defaultResId) {
+		pendingFallback = null;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultResId)
 				.showImageForEmptyUri(defaultResId)
@@ -92,9 +112,23 @@
 		ImageLoader.getInstance().loadImage(uri, new WebImageBackgroundListener(this, errorResId));
 	}
 
+	/**
+	 * Makes display show the original when the thumbnail uri is empty or fails. Call it before
+	 * display.
+	 */
+	public void setFallbackToOriginal() {
+		fallbackToOriginal = true;
+	}
+
 	public void display(String thumbUri, String originalUri) {
 		this.originalUri = originalUri;
-		load(thumbUri);
+		if (!fallbackToOriginal || originalUri == null || originalUri.equals(thumbUri)) {
+			load(thumbUri);
+			return;
+		}
+		// Set before loading starts, because the loader answers an empty uri at once.
+		pendingFallback = new OriginalFallbackListener(originalUri);
+		loadClearing(thumbUri, pendingFallback);
 	}
 
 	public void setPopupShowAble() {
@@ -123,4 +157,37 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Follows one thumbnail load and loads the original when it brings no image.
+	 */
+	private class OriginalFallbackListener extends SimpleImageLoadingListener {
+
+		private final String fallbackUri;
+
+		OriginalFallbackListener(String fallbackUri) {
+			this.fallbackUri = fallbackUri;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader reports an empty uri as complete, but without a bitmap.
+			if (loadedImage == null) {
+				loadOriginal();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadOriginal();
+		}
+
+		private void loadOriginal() {
+			// A reused view may have been given another image since; load also clears
+			// pendingFallback, so the original is tried only once.
+			if (pendingFallback == this) {
+				load(fallbackUri);
+			}
+		}
+	}
 }
